The native structure decision scope checks only the first prepared floor against the chunk's typed native decision. A terraced native tile is built from up to 64 floors, and nothing stops a later floor from naming another building, another multibuilding, another source tile or another rotation. Nothing stops it from carrying an index beyond the floor count the scope was opened with. The scope should be able to confirm each later prepared floor against the same decision while it is open. It should also report whether every floor up to the declared count has been confirmed, so callers can refuse to finish a half-checked tile.

Today `open` takes a `firstFloor` descriptor and a `floorCount`. It requires `firstFloor.floor() == 0` and a count between 1 and 64. It then compares the native decision for the chunk with that one descriptor on five fields: `nativeBuildingId`, `multibuildingId`, `sourceTileX`, `sourceTileZ` and `rotation`. After that the `Scope` keeps `floorCount` only so callers can read it back through `floorCount()`. No later descriptor ever meets the decision. The scope's guarantee therefore covers floor 0 and stops there, even though the count it stores says more floors belong to the same tile.

That is a real gap for a class whose whole job is binding one chunk to one typed decision. If a plan hands floors 1 and 2 from a different source tile, or with a different rotation, the scope has no way to notice. The BuildingInfo certification in `requireBuildingInfoComplete` checks the BuildingInfo against the prepared characteristics. It does not look at the per-floor descriptors at all. The scope already holds everything needed to check them: the decision and the floor count.

I want two capabilities on `Scope`. The first is a method that takes a `PartCallDescriptor` for any floor and requires four things. The scope must be open on this thread. The floor index must lie in the range from 0 up to but not including `floorCount`. The pin must still be live. The five identifying fields must equal those of the decision. The second is a plain query that says whether every floor index below the count has been confirmed. Floor 0 counts as confirmed from the moment the scope exists, because `open` has just checked it.

The five-field comparison should not be written twice, so I pull it out of `open` into a private static helper. `open` keeps its own message, "Native structure decision differs from its first prepared floor", so its behaviour and text do not change. The new floor check uses a separate message so a failure tells which side went wrong. The comment above the comparison in `open` stays accurate, since it still requires every identifying field to match the first floor.

The open-on-this-thread condition is also about to appear twice: once in `requireBuildingInfoComplete` and once in the new floor check. I move it into a small private method on `Scope` that keeps the exact message "Native structure decision scope is not open on this thread". `requireBuildingInfoComplete` then calls it, and its observable behaviour stays identical. The comment there about only the active scope certifying still describes what happens.

For the bookkeeping I use a `boolean[]` sized to `floorCount`, which is safe because `open` has already bounded the count to 1..64. An int bitmask would not fit 64 floors in an int, and a long mask would need shift arithmetic that reads worse than an array. A counter of confirmations would double-count a floor confirmed twice. The array makes repeated confirmation of the same floor harmless, and I want that, because a caller retrying a floor should not be punished.

I considered another approach: let `open` accept the whole list of descriptors and check them all at once. That would change the signature the native chunk executor calls today, which passes a first floor and a count. It would also force callers to materialise every descriptor up front. A per-floor method keeps `open` exactly as callers use it now and lets them confirm floors as they prepare them.

I also considered requiring floors in strict order, each confirmation having to be the next index. Nothing in the scope depends on order, and the BuildingInfo is per chunk, not per floor. A strict order would add a failure mode that protects nothing. Any index in range is accepted, and completeness is a separate question answered by the query.

On the edge cases, a floor index of -1 or one equal to `floorCount` fails with "Native floor lies outside the prepared floor count" before any identity comparison. A descriptor for floor 0 passes again if it matches, and it changes nothing because floor 0 is already marked. The check runs `pin.requireLive()` before the comparison, mirroring how `open` confirms liveness before trusting the binding, so a stale pin fails the same way there. A closed scope, or one used from another thread, fails the open check first. The completeness query does not require the scope to be open, just as `certified()` can be read after close. Callers can therefore ask after the try-with-resources block ends.

Take an example. A scope is opened with `floorCount` 3 and a floor-0 descriptor for tile (4, 7), rotation R. Later a descriptor arrives for floor 2, tile (4, 7), but a different rotation. Under the present lines there is no call to make, so the mismatch passes silently, and `floorCount()` still returns 3. Under the new lines the floor check throws IllegalStateException with "Native structure decision differs from a prepared floor". If the caller instead confirms floors 1 and 2 with matching fields, the completeness query returns true. After only floor 1 it returns false, because index 2 is still unmarked.

A second example: the same scope receives a descriptor for floor 3. Today nothing examines it. With the change it fails on the range check, since 3 is not below 3. It fails regardless of whether its identity fields match.

Tests should pin down several things. A fresh scope with `floorCount` 1 reports complete immediately, and one with count 2 does not. Confirming a matching floor 1 flips it to complete. Each of the five identity fields, when changed alone, makes the floor check fail with the new message. Indices -1 and `floorCount` are rejected. Confirming after `close()` fails with the unchanged not-open message. `open`'s existing failures keep their texts, and `requireBuildingInfoComplete` still rejects a closed scope with the same message. I also update the header comment so it describes the per-floor confirmation and the completeness query alongside the existing steps.

@@ -2,6 +2,8 @@
  * Frames the construction of one native BuildingInfo per thread. open ties a chunk to the typed
  * native decision that the pinned binding holds and to the first prepared floor. The caller then
  * builds the BuildingInfo, requireBuildingInfoComplete certifies it, and certified hands it back.
+ * Each later prepared floor can be confirmed against the same decision with requireFloor, and
+ * allFloorsConfirmed tells whether every floor below the count has been confirmed.
  * PreparedPin snapshots the binding's characteristics, so each step can confirm they were not
  * swapped in between. close clears the thread-local only for the scope that set it.
  */
@@ -73,11 +75,7 @@
                 (DtcTerracedTargetDecisionSource.NativeDecision) decision;
         // Every identifying field must match the first floor: building, multibuilding, source tile
         // and rotation. A chunk therefore cannot be built with another tile or another rotation.
-        require(nativeDecision.nativeBuildingId().equals(firstFloor.nativeBuildingId())
-                        && nativeDecision.multibuildingId().equals(firstFloor.multibuildingId())
-                        && nativeDecision.sourceTileX() == firstFloor.sourceTileX()
-                        && nativeDecision.sourceTileZ() == firstFloor.sourceTileZ()
-                        && nativeDecision.rotation() == firstFloor.rotation(),
+        require(sameSource(nativeDecision, firstFloor),
                 "Native structure decision differs from its first prepared floor");
         // The scope keeps the chunk coordinates so that certification can later reject a
         // BuildingInfo for a different chunk.
@@ -123,6 +121,10 @@
         private final int chunkZ;
         private final int floorCount;
         /**
+         * One entry per floor index below floorCount; floor 0 is confirmed by open itself.
+         */
+        private final boolean[] confirmedFloors;
+        /**
          * Holds the last BuildingInfo that passed certification, and stays null until one does.
          */
         private BuildingInfo certified;
@@ -135,10 +137,44 @@
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.floorCount = floorCount;
+            this.confirmedFloors = new boolean[floorCount];
+            this.confirmedFloors[0] = true;
         }
 
         int floorCount() {
             return floorCount;
+        }
+
+        /**
+         * Confirms that a prepared floor belongs to the same native decision as floor 0: the same
+         * building, multibuilding, source tile and rotation, with a floor index below the floor
+         * count of this scope. Confirming a floor again is allowed and changes nothing.
+         */
+        void requireFloor(TerracedNativePartCallPlanV2.PartCallDescriptor floor) {
+            Objects.requireNonNull(floor, "prepared native floor");
+            requireOpenOnThread();
+            require(floor.floor() >= 0 && floor.floor() < floorCount,
+                    "Native floor lies outside the prepared floor count");
+            pin.requireLive();
+            require(sameSource(decision, floor), "Native structure decision differs from a prepared floor");
+            confirmedFloors[floor.floor()] = true;
+        }
+
+        /**
+         * True once every floor index below floorCount has been confirmed. Like certified, this
+         * can be read after close.
+         */
+        boolean allFloorsConfirmed() {
+            for (boolean confirmed : confirmedFloors) {
+                if (!confirmed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void requireOpenOnThread() {
+            require(!closed && ACTIVE.get() == this, "Native structure decision scope is not open on this thread");
         }
 
         /**
@@ -149,7 +185,7 @@
             Objects.requireNonNull(info, "actual native BuildingInfo");
             // Only the scope currently active on the calling thread can certify, so a closed scope
             // or one from another thread fails.
-            require(!closed && ACTIVE.get() == this, "Native structure decision scope is not open on this thread");
+            requireOpenOnThread();
             require(info.coord.chunkX() == chunkX && info.coord.chunkZ() == chunkZ,
                     "Native BuildingInfo belongs to another chunk");
             pin.requireLive();
@@ -181,6 +217,19 @@
         }
     }
 
+    /**
+     * True when the floor names the same building, multibuilding, source tile and rotation as the
+     * typed native decision.
+     */
+    private static boolean sameSource(DtcTerracedTargetDecisionSource.NativeDecision decision,
+            TerracedNativePartCallPlanV2.PartCallDescriptor floor) {
+        return decision.nativeBuildingId().equals(floor.nativeBuildingId())
+                && decision.multibuildingId().equals(floor.multibuildingId())
+                && decision.sourceTileX() == floor.sourceTileX()
+                && decision.sourceTileZ() == floor.sourceTileZ()
+                && decision.rotation() == floor.rotation();
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
